Scanning a run of attendance codes repeats work that only needs doing once. Every time the preview is resumed for the next code, the camera permission is checked again. Coming to the foreground checks it twice in a row, and a permission answer that arrives while the camera is already running starts the camera a second time. Resuming between codes should cost no permission check, and the camera should be started at most once between stops. Resuming should do nothing while the camera is not running. A camera that was started should always be stopped when the screen stops, even if the permission has gone by then.

The path that repeats here is startScanning. The fragment calls it whenever it takes an unhandled event that asks for scanning to go on, so a lecturer working through a class probably triggers it once per student. Today each call reads hasCameraPermission before it calls scanner.resumeCameraPreview. That property is most likely computed on each read by asking the platform, which I should confirm before relying on the saving, but the shape is wrong in any case: the question between two codes is whether the camera is running, not whether we may open it.

The lifecycle methods have the same habit. onResume tests hasCameraPermission and immediately tests it again inside the first branch, with nothing in between that could alter the answer. onPause tests it once more to decide whether to stop the camera. The granted branch of onRequestPermissionsResult repeats the pair of setResultHandler and startCamera without knowing whether onResume has already run them. So the class keeps using the permission as a stand-in for a fact it could simply remember.

I will remember it in a private cameraStarted flag, set right after scanner.startCamera returns and cleared in onPause. startScanning and onPause then read the flag, while the permission is consulted only in the two places that may open the camera. Both of those go through one small private startCamera function, so there is a single spot where the flag becomes true and no way for the two paths to drift apart.

The obvious alternative is to store the permission result itself in a field. I do not want that: a stored grant can go stale after a visit to settings, and hasCameraPermission is public, so its readers should keep getting a fresh answer. Whether the camera was started is something this class decides itself, so remembering it is safe. Dropping the check from startScanning altogether would be cheaper still, but it would lose the guard for a resume that arrives before any camera is running.

Take a session with the permission granted, thirty resumes and then a stop. Under the present lines onResume reads the permission twice, startScanning reads it thirty times and onPause once, which makes thirty-three reads. With the flag there is one read, in onResume, and the other thirty-one decisions are a field access. The calls that reach the scanner are the same: one start, thirty resumes, one stop.

The second case is a granted answer that arrives after onResume has already found the permission held. Today scanner.startCamera runs in onResume and again in onRequestPermissionsResult, asking the scanner to open a camera that is already open. In the new form the second pass still sets the result handler, which is harmless and keeps this object registered, but skips the start because cameraStarted is true. On the ordinary first grant the flag is false, so the camera starts from the permission answer as it does now.

Two differences at the edges are intended. If the permission disappears while the camera runs, onPause now stops the camera anyway, whereas the present check would leave it alone. And a startScanning call that comes while the camera is stopped does nothing, even with the permission held; nothing is lost, because the next start registers the handler itself. The flag needs no synchronisation as long as these methods all run on the main thread, which is how lifecycle callbacks and permission answers arrive. The comments on startScanning and onPause speak of the permission as their condition, so both have to be reworded.

A test with a mocked scanner should pin down that a start followed by a granted answer calls startCamera once, that a stop followed by a new start calls it again, and that startScanning resumes the preview only between the two. It should also check that a stop without a previous start leaves the scanner untouched, and that a stop after the permission is withdrawn still reaches stopCamera.

@@ -38,6 +38,12 @@
     private val permissionNeverAskAgain = MutableLiveData<Event<Unit>>()
 
     /**
+     * True from the moment the camera is started until it is stopped. Resuming between two codes
+     * relies on this instead of checking the permission again for every scan.
+     */
+    private var cameraStarted = false
+
+    /**
      * Checked again on every read, so it reflects a permission granted or revoked in settings
      * while the screen was away.
      */
@@ -50,11 +56,11 @@
         }
 
     /**
-     * Resumes the preview with this object as handler so another code can be decoded; without the
-     * permission it does nothing.
+     * Resumes the preview with this object as handler so another code can be decoded; while the
+     * camera is not started it does nothing, as starting it registers the handler anyway.
      */
     fun startScanning() {
-        if (hasCameraPermission) {
+        if (cameraStarted) {
             scanner.resumeCameraPreview(this)
         }
     }
@@ -72,23 +78,21 @@
     }
 
     /**
-     * Runs on ON_STOP, pairing with onResume on ON_START; the camera is only touched when the
-     * permission is held.
+     * Runs on ON_STOP, pairing with onResume on ON_START; the camera is only touched when it was
+     * started, and is then stopped even if the permission has gone in the meantime.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onPause() {
-        if (hasCameraPermission) {
+        if (cameraStarted) {
             scanner.stopCamera()
+            cameraStarted = false
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onResume() {
         if (hasCameraPermission) {
-            if (hasCameraPermission) {
-                scanner.setResultHandler(this)
-                scanner.startCamera()
-            }
+            startCamera()
         } else {
             fragment.requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
@@ -114,11 +118,20 @@
             } else {
                 permissionDenied.value = Event(Unit)
             }
-        } else {
-            if (hasCameraPermission) {
-                scanner.setResultHandler(this)
-                scanner.startCamera()
-            }
+        } else if (hasCameraPermission) {
+            startCamera()
+        }
+    }
+
+    /**
+     * Registers this object as handler and starts the camera unless it is already running. Callers
+     * check the permission first.
+     */
+    private fun startCamera() {
+        scanner.setResultHandler(this)
+        if (!cameraStarted) {
+            scanner.startCamera()
+            cameraStarted = true
         }
     }
 
